Loading the brands for a business type always reports every brand in the order the server sent them, including brands with no active activity of that type. A screen that only wants brands where something is running, or wants the busiest ones on top, has to filter and sort the rows itself. Let callers ask for either or both when they load: leave out brands whose count is zero, and order by count from high to low, with ties staying in server order. Callers who ask for neither must get exactly what they get today.

The provider fetches rows that each carry a brand and a count of the activities of one type active under it. When the response is in, the success handler stamps each row with the requested business type and hands the list straight to listener.onSuccess. Nothing between parsing and reporting looks at the count, so the one number that tells a busy brand from an idle one has no influence on which rows a caller sees or in what order.

That is reasonable for a management screen, where a brand with nothing running is precisely the one somebody may want to open. It is awkward for a screen that is only interested in running activities. Such a screen has to walk the list inside its own listener, and the next screen with the same wish has to write the same loop, with its own idea of what to do about ties and missing lists.

The rule belongs here because this class defines the row and knows what the count means. I want two independent choices: whether brands without active activities are left out, and whether the rows are ordered by descending count. They are useful separately, since a screen may want all brands with the busy ones on top, or only the active ones in the familiar order, so I keep them as two booleans and not as one combined mode.

The first alternative is to send the wish to the server as extra request parameters. I do not do that. The request carries the business type as text, and I have no ground for assuming the endpoint understands anything about filtering or sorting. All the information needed is already in the rows, so working on them after parsing is enough and leaves the protocol alone.

The second alternative is to give loadBrandList two more parameters. A call would then read as a type followed by two bare booleans and a listener, which is easy to get wrong. Existing code creates the provider and calls loadBrandList on it in one expression, so settings that return the provider fit in between without disturbing that shape: setActiveOnly and setMostActiveFirst can be chained, and the signature of loadBrandList stays as it is.

Settings on an instance bring a timing question, because the load is asynchronous. If the success handler read the fields directly, a caller who starts a load, changes a setting and starts another would have both responses arranged by the later setting. I therefore copy both fields into final locals at the top of loadBrandList, and the anonymous handler uses those. Each load keeps the settings it was started with, and the method comment says so.

The arranging itself goes into a private static helper, arrangeRows, which takes the list and the two booleans. Being static, it cannot reach for the instance fields by accident, which supports the previous point. It runs after the rows have been stamped with their business type, so every row that survives the filter carries the same stamp it carries now, and the filter does not depend on the type at all.

With both settings off, arrangeRows returns the list it was given, the very same object, so existing callers see no new list, no dropped row and no changed order. The coupon list, for instance, loads type 1 and loops over the brands it gets; it probably relies on idle brands being present, which is a good reason for both settings to be off by default. A null list also goes straight through, whatever the settings are, so a listener that probably checks for null today goes on meeting the same case.

When a setting is on, I build a new ArrayList and leave the parsed list untouched. Removing rows or sorting in place would depend on what kind of list the JSON helper returns, and I would rather not lean on its being modifiable. The copy is shallow: the row objects are the same ones, so only the list around them is new, and the cost is trivial for a list of brands.

Take a response with four brands A, B, C and D whose counts are 0, 3, 1 and 3. Under the present lines the listener always receives A, B, C, D. Under the new lines it still does when nothing is set. With only active brands wanted it receives B, C, D. With the most active first it receives B, D, C, A, and with both settings on it receives B, D, C.

B comes before D in those results because Collections.sort is stable, and I want that as a stated promise and not an accident, so a comment records it. Otherwise brands with equal counts could swap places between two loads of the same data, which looks like a glitch on screen. The comparator uses Integer.compare with the right-hand row first, which gives descending order without the overflow risk of subtracting one count from the other.

A second example is a response in which every count is 0, say two idle brands. Today the listener gets both rows. With only active brands wanted it gets an empty list through onSuccess, not null and not a failure: the load worked and there is simply nothing running. A count that the response omits most likely stays at the int default of 0, so such a brand counts as idle too, which seems the honest reading.

The test for being active sits on the row as hasActivity, next to getCount, so a screen can ask the same question the filter asks. I avoid a name starting with is or get, because a JSON library that works from bean accessors might otherwise take it for a property of the row. One limit deserves a comment: the count can be raised locally through setCount without reloading, and a row whose count changes that way does not move until the next load. Re-sorting under a screen that holds the list would be worse.

A test should pin the default first: with no setting, the listener receives the same rows in the same order, idle ones included. Then it should cover each setting alone and both together with the four-brand example, the tie between B and D being the detail most easily lost. I would add the all-idle response giving an empty list, a null list staying null, and a setting flipped after loadBrandList is called but before the response arrives, which must not affect that load.

@@ -3,7 +3,8 @@
  * each. loadBrandList posts the request asynchronously and reports either the parsed rows or the
  * error message through an OnFinishListener, with PlateWithBizVo carrying each row. Every call
  * built here is collected into the instance's businessCallList, and JSON parsing uses the
- * JsonUtils given to the constructor.
+ * JsonUtils given to the constructor. Unless told otherwise, every brand is reported in the order
+ * of the response; setActiveOnly and setMostActiveFirst narrow and reorder the reported rows.
  */
 package elnolin.rest.phone.ui.plate;
 
@@ -11,6 +12,8 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,57 @@
      */
     private List<BusinessCall> businessCallList = new ArrayList<>();
     private JsonUtils mJsonUtils;
+    /**
+     * When true, brands without an active activity of the requested type are left out.
+     */
+    private boolean activeOnly = false;
+    /**
+     * When true, brands are reported by descending count instead of in response order.
+     */
+    private boolean mostActiveFirst = false;
 
     public PlateDataProvider(JsonUtils jsonUtils) {
         this.mJsonUtils = jsonUtils;
     }
 
     /**
+     * Chooses whether brands that have no active activity of the requested type are left out.
+     * Off by default, so that such brands are reported too.
+     *
+     * @param activeOnly true to report only brands with at least one active activity
+     * @return this provider, so that the load can follow directly
+     */
+    public PlateDataProvider setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
+    }
+
+    /**
+     * Chooses whether brands are ordered by their count, highest first. Off by default, which
+     * keeps the order of the response. The order is settled when the rows are reported: a count
+     * changed afterwards through setCount does not move its row.
+     *
+     * @param mostActiveFirst true to report the brands with the most active activities first
+     * @return this provider, so that the load can follow directly
+     */
+    public PlateDataProvider setMostActiveFirst(boolean mostActiveFirst) {
+        this.mostActiveFirst = mostActiveFirst;
+        return this;
+    }
+
+    /**
      * 加载品牌管理下所有管理项的品牌
+     * <p>
+     * The settings of setActiveOnly and setMostActiveFirst are read when this is called; changing
+     * them later does not affect a load that is already under way.
      *
      * @param bizType  业务类型
      * @param listener 加载结果的监听器
      */
     public void loadBrandList(final int bizType, final OnFinishListener<List<PlateWithBizVo>> listener) {
+        // Taken now, because the response arrives later and the settings may change meanwhile.
+        final boolean onlyActive = activeOnly;
+        final boolean sortByCount = mostActiveFirst;
         // LinkedHashMap keeps parameters in insertion order; the business type is sent as text, so
         // 3 is posted as "3".
         Map<String, Object> reqParams = new LinkedHashMap<>();
@@ -70,12 +112,44 @@
                                 vo.setBizType(bizType);
                             }
                         }
-                        listener.onSuccess(listResult);
+                        listener.onSuccess(arrangeRows(listResult, onlyActive, sortByCount));
                     }
                 });
     }
 
     /**
+     * Applies the settings of one load to its parsed rows. With neither setting the given list is
+     * returned as it is; otherwise a new list is built and the given one is left alone.
+     *
+     * @param rows        the parsed rows, may be null
+     * @param onlyActive  whether rows without an active activity are left out
+     * @param sortByCount whether rows are ordered by descending count
+     * @return the rows to report, null only when rows is null
+     */
+    private static List<PlateWithBizVo> arrangeRows(List<PlateWithBizVo> rows, boolean onlyActive,
+                                                    boolean sortByCount) {
+        if (rows == null || (!onlyActive && !sortByCount)) {
+            return rows;
+        }
+        List<PlateWithBizVo> arranged = new ArrayList<>(rows.size());
+        for (PlateWithBizVo vo : rows) {
+            if (!onlyActive || vo.hasActivity()) {
+                arranged.add(vo);
+            }
+        }
+        if (sortByCount) {
+            // The sort is stable: brands with equal counts keep their order from the response.
+            Collections.sort(arranged, new Comparator<PlateWithBizVo>() {
+                @Override
+                public int compare(PlateWithBizVo left, PlateWithBizVo right) {
+                    return Integer.compare(right.getCount(), left.getCount());
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
      * @Description : 建立某些功能管理和品牌管理之间关联的
      */
     public static class PlateWithBizVo {
@@ -133,6 +207,14 @@
         }
 
         /**
+         * Tells whether at least one activity of this row's type is active under the brand.
+         * Not named like a getter, so that it is not taken for a JSON property.
+         */
+        public boolean hasActivity() {
+            return count > 0;
+        }
+
+        /**
          * PlateListFragment.refreshThisView uses this to raise the count locally without
          * reloading.
          */
